The one-time code screen has two gaps with input that does not arrive one character per field. If a whole code lands in one field, for example by pasting "1234" or by autofill, the watcher ignores it: the text stays in that single field and focus does not move. On confirm, only the total length of the joined fields is checked, so "12", "", "34", "" or letters like "ab12" are sent as a code. A pasted code should fill the fields one digit each, and confirm should accept only four fields that each hold exactly one digit.

Today the watcher attached to each digit field handles exactly two cases. A field that now holds one character moves focus forward, and a field that was emptied moves focus back. Any other length makes afterTextChanged return without doing anything. If a field ever holds two or more characters, nothing splits them up, and they stay where they landed. The comment next to the switch even says so: any other length keeps focus where it is.

checkOTP joins the four texts and checks only that the result has length 4. That test cannot tell "1","2","3","4" apart from "12","","34","" or "1234","","","". It also accepts non-digits, so "a","b","1","2" becomes "ab12" and goes to the activity's checkOTP as a code. Whether a field can hold more than one character depends on the layout, which probably sets a one-character limit and a numeric input type. That still has to be checked, and paste or autofill can get past such hints. Even if the layout does limit the fields, the confirm check should not depend on it.

Take a concrete case. Suppose "1234" is pasted into et1. Under the present lines the watcher sees length 4 and returns, so et1 shows "1234", the other three fields stay empty and focus stays in et1. Pressing confirm joins "1234" with three empty strings and gets length 4, so the code is sent even though the screen looks wrong. If the user then types into et2, the joined length goes past 4 and the only feedback is "Enter valid 4 digit PIN". Under the new lines the watcher sees more than one character and spreads it: et1 gets "1", et2 "2", et3 "3", et4 "4", and focus and the cursor end in et4. Pasting "12-34" gives the same result because non-digits are dropped first.

For the spreading I want one helper that returns the four fields in order, so that a field's index is its position in the code, and a second helper that writes the digits of a string into the source field and the fields after it. Starting at the source field rather than always at et1 matters. If et2 already holds "1" and a "2" is typed into it without a length limit, it becomes "12". The helper keeps "1" in et2 and pushes "2" into et3, which matches what the user meant. Digits beyond the fourth field are dropped rather than wrapped around. If the text has no digits at all, the source field is cleared and keeps focus.

Recursion needs care, because setText inside afterTextChanged fires the watcher again. The helper only ever writes a single character or an empty string, so every nested call takes the existing length-1 or length-0 path and never reaches the spreading branch again. Those nested calls move focus around as each field is written, so the helper finishes with an explicit requestFocus and setSelection on the last field it filled. That final call decides where focus ends up. In the no-digit case, clearing et2 makes its watcher move focus to et1, so the helper requests focus on the source field again.

I considered simply truncating multi-character text to its first character, which would also be a small branch in the watcher. It throws away a pasted code, though, and pasting a code is exactly what people do with these screens. Another idea is to change only the confirm check and leave the fields alone. That stops bad codes from being sent but leaves the user looking at a jumbled layout with a generic alert. Doing both is what makes the screen behave sensibly.

In checkOTP, the joined-length test is replaced by a per-field check. Each field's text must have length exactly 1 and its character must satisfy Character.isDigit. The join still runs in field order, so "1","2","3","4" still gives "1234" and still reaches the activity's checkOTP as before. For "12","","34","" the old code sent "1234", and the new code shows "Enter valid 4 digit PIN". For "a","b","1","2" the old code sent "ab12", and the new code shows the same alert. The alert text stays as it is, and the confirm branch in onClick still shows the progress dialog before calling checkOTP. I am not changing that order.

Comments that become false need to be fixed. The switch comment about other lengths keeping focus no longer holds, so it now describes only the one-character and cleared cases. The old comment in checkOTP about the joined length being exactly 4 is replaced with one that explains the per-field rule. The header comment at the top of the file is updated to say that pasted codes are spread and that confirm requires one digit per field.

A few edge cases stay as they are on purpose. A single typed non-digit in a field is not cleared on the spot. Clearing it would fire the watcher's empty-field path and pull focus backwards, which is confusing while the user is still typing. The confirm check catches it instead. The resend path that clears the fields with setText("") is untouched and keeps its current focus behaviour. The phone handling is unrelated and stays as it is.

A test should pin down a few things. Setting "1234" on et1 should leave the four fields holding "1" to "4" with focus in et4. Setting "98" on et3 should fill et3 and et4 and leave et1 and et2 alone. Setting "ab" on et2 should leave et2 empty with focus on it. On confirm, "12","","34","" and "a","b","1","2" should both show the alert and never call checkOTP, while "1","2","3","4" should still pass "1234".

@@ -1,8 +1,9 @@
 /*
  * Collects a four-character one-time code in four single-character fields for the phone number
  * passed as argument "phone", and reports to NumberVerificationActivity. Text watchers move focus
- * between the fields as characters are typed or cleared. Confirm joins the fields and passes them
- * to the activity's checkOTP, or shows an alert. The action text clears the fields, reinitializes
+ * between the fields as characters are typed or cleared, and spread a pasted code one digit per
+ * field. Confirm joins the fields and passes them to the activity's checkOTP when each holds one
+ * digit, or shows an alert. The action text clears the fields, reinitializes
  * headers and has the activity validate the number again as digits only, and toggle_edit removes
  * this fragment.
  */
@@ -68,10 +69,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
+                // More than one character, as from a paste or autofill, is spread over this
+                // field and the ones after it instead of staying in a single field.
+                if (str.length() > 1) {
+                    spreadDigits(editText, str);
+                    return;
+                }
                 EditText next = null;
                 // Example: typing one character in et2 moves focus to et3, and clearing et2 moves
-                // it to et1. et1 only moves forward, et4 only moves back, and any other length
-                // keeps focus where it is.
+                // it to et1. et1 only moves forward and et4 only moves back.
                 switch (editText.getId()) {
                     case (R.id.et1):
                         if (str.length() == 1) {
@@ -114,12 +120,52 @@
         });
     }
 
+    // Returns the digit fields in order, so a field's index is its position in the code
+    private EditText[] digitFields() {
+        return new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4};
+    }
+
+    // Puts the digits of text into source and the fields after it, one per field. Non-digits are
+    // dropped, and digits beyond the fourth field are ignored. Focus ends on the last field filled.
+    private void spreadDigits(EditText source, String text) {
+        String digits = text.replaceAll("[^\\d]", "");
+        EditText[] fields = digitFields();
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == source) {
+                start = i;
+                break;
+            }
+        }
+        if (digits.isEmpty()) {
+            source.setText("");
+            source.requestFocus();
+            return;
+        }
+        // Each setText writes a single character, so the watchers take their one-character path
+        // and never come back here.
+        EditText last = source;
+        for (int i = 0; i < digits.length() && start + i < fields.length; i++) {
+            last = fields[start + i];
+            last.setText(String.valueOf(digits.charAt(i)));
+        }
+        last.requestFocus();
+        last.setSelection(last.getText().length());
+    }
+
     private void checkOTP() {
         String OTP = "";
-        // The four texts are joined in order, so 1, 2, 3, 4 gives "1234". The activity's checkOTP
-        // gets it only when the joined length is exactly 4.
-        OTP += otpDigit1.getText() + "" + otpDigit2.getText() + "" + otpDigit3.getText() + "" + otpDigit4.getText();
-        if (OTP.length() == 4) {
+        boolean valid = true;
+        // The four texts are joined in order, so 1, 2, 3, 4 gives "1234". Each field must hold
+        // exactly one digit, so "12", "", "34", "" or "a", "b", "1", "2" are rejected.
+        for (EditText field : digitFields()) {
+            Editable text = field.getText();
+            if (text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                valid = false;
+            }
+            OTP += text;
+        }
+        if (valid) {
             ((NumberVerificationActivity) Objects.requireNonNull(getActivity())).checkOTP(OTP);
         } else {
             ((NumberVerificationActivity) Objects.requireNonNull(getActivity())).showAlert("Enter valid 4 digit PIN");
